On the basic info detail screen, the chart, the arrows and the record list can stop belonging together. Quick tab, period or arrow changes let a late answer overwrite a newer one, and load-more after a failed chart request adds rows from a range that never appeared.

Only the newest selection's answer should reach the screen, and load-more should always continue the last chart that arrived. A failed page, including the first, should be asked for again. Arrows should never send another type's or period's dates, and load-more should request nothing before a chart has arrived.

The activity keeps the state of its requests in separate mutable fields: `timeType`, `prevPage`, `nextPage`, `startDate`, `endDate` and `currentPage`. `getChartData` overwrites the last three as soon as the user taps something, but the chart, the title and the arrows change only when the callback runs. Between those two moments the fields describe a request that is not on screen, while load-more reads them as if they described what is. That gap is the cause of every problem here.

The failure case is the simplest to follow. Suppose the chart shows one week, three list pages are loaded, and the user presses the left arrow. `getChartData` sets `currentPage` to 1 and copies `prevPage` into `startDate` and `endDate`. If that request fails, the callback passed here presumably never runs, so the old chart and its rows stay. The next load-more raises `currentPage` to 2 and appends page 2 of the previous week below the rows of the displayed week. With the new lines, load-more reads the query whose chart last arrived. Its `listPage` is 3, so it asks for page 4 of the displayed week.

The second case is ordering. Suppose the user taps the weight tab and then the waist tab, and the waist answer arrives first. Today the weight answer then runs the same callback without any check. It stores the weight chart in `chartList`, replaces the arrows' ranges, and starts a list request with the `chartType` field, which is already `WAIST`. The user ends up with weight figures handled as waist figures. Whether the view model cancels an earlier call still has to be checked, but nothing in this callback relies on that, and I do not want the screen to depend on it.

The list has the same weakness. Its success callback decides between replacing and appending by reading `currentPage` when the answer arrives, not when the request was made. If a page 2 answer arrives after a tab change has reset `currentPage` to 1, its rows replace the whole list and are converted with the new type. If the new page 1 has already arrived by then, nothing corrects the list afterwards.

I therefore want one object per chart request. A private `ChartQuery` holds the type, the period and the two dates as fixed values. It also carries what belongs to the answer: the previous and next ranges and the last list page received. Two references are then enough. `latestQuery` is the newest request, and `shownQuery` is the last one whose chart arrived. The `chartType` and `chartDateType` fields keep a narrower meaning, namely what the controls have selected.

A request counter would also detect late chart answers, but the dates and the page number would still be overwritten before the answer arrives, so the failure case would remain. Restoring the old fields on failure would need a failure callback on the chart request, and the call here passes only one lambda. Disabling the controls during a request has the same difficulty, because nothing here would enable them again after a failure. Keeping the displayed state untouched until an answer arrives needs no failure signal.

`ChartQuery` is deliberately a plain class and not a data class. Two presses on the same arrow can create two queries with equal dates, and I compare them by identity, so only the second one counts as the newest. With an ordinary class, `===` and `!==` also make it clear to a reader that the comparison is about the request and not about its contents.

The arrows need one more rule. After a switch from day to week whose request fails or is still running, the stored ranges are day ranges, yet a press on the left arrow today sends them together with `WEEK`. In `requestChart` a stored range is used only if `shownQuery` has the selected type and period. Otherwise both dates are empty, which is what `CURRENT` sends. The arrow then loads the current week, and this also gives the user a way to retry after a failed switch. When the type and period match, the arrows send the same dates as before.

Page counting becomes simpler if the counter records received pages instead of requested ones. `listPage` starts at 0, each request asks for `listPage + 1`, and only a success advances it. The rollback in the failure branch is then unnecessary. This also corrects the first page: today a failed page 1 leaves `currentPage` at 1, so the next load-more asks for page 2 and page 1 is never fetched. Under the new lines `listPage` is still 0, so page 1 is requested again and replaces the old rows when it arrives.

That retry is only possible if the footer accepts a load-more. An earlier range may have ended in the no-more-data state, and at present that state is cleared only after a successful list answer. The chart callback therefore also calls `finishLoadMore` and `resetNoMoreData` before it requests page 1. The reset in the list callback stays, since a delayed footer update from the earlier range could probably still arrive after the first one. Ending the footer in the chart callback also means that a dropped list answer has no spinner left to close.

Because the footer is open again at that point, a user can pull while page 1 is still loading, and the same page is then requested twice. A success is accepted only if its query is `shownQuery` and its page is still `listPage + 1`. If two answers for page 1 arrive, the first sets `listPage` to 1 and the second fails the check, since 1 is not 2. The same check prevents page 2 from being appended twice. A failure ends the footer only if its query is still shown.

Load-more before any chart has arrived has no range to continue. Today it would ask for page 2 with empty dates. `requestNextListPage` now ends the footer animation and sends nothing in that state. `initChartView` can keep reading the selection fields, because every change of selection immediately creates a new `latestQuery`. An answer that passes the check therefore always matches the selected type and period.

Some limits remain, and I accept them. The period listener still swaps the two chart views immediately, so until the month answer arrives the month view shows whatever it last drew. If page 1 fails, the rows of the previous chart stay until the retry succeeds. `RecordJobsTest` starts this activity with an `Intent`, and neither the class name nor the extras it reads change, so that entry point keeps working.

Tests should use a view model whose answers can be released in any order. The most valuable one selects two tabs, answers the second before the first, and asserts that the title and the list request belong to the second. Another leaves an arrow request unanswered, triggers load-more, and expects the next page of the displayed range. A third fails page 1 and expects load-more to ask for page 1 again. A fourth switches the period without an answer, presses the left arrow, and expects two empty dates.

@@ -2,10 +2,11 @@
  * Shows a chart and a paged record list for one measurement type of one patient, both fetched
  * through the view model. initViews reads the type and patient id from the intent, sets the titles
  * and builds the tab row, and initData starts the first fetch. Every arrow, period or tab change
- * goes through getChartData. It works out a date range from timeType and the ranges stored from
- * the last response, then fetches the chart. Its callback updates the arrows, draws the chart and
- * loads list page 1. getListData reuses the startDate and endDate that getChartData set, so
- * load-more pages stay inside the range the chart shows.
+ * goes through requestChart, which packs the selected type, the period and a date range into a
+ * ChartQuery. Only the answer to the newest query is used. That query becomes shownQuery, and the
+ * callback updates the arrows, draws the chart and loads list page 1. requestNextListPage always
+ * continues shownQuery, so load-more pages stay inside the range of the last chart that arrived,
+ * even while another chart request is running or after one has failed.
  */
 package com.quanonix.record.ui.basicinfo.detail
 
@@ -30,19 +31,35 @@
     BaseMVVMActivity<ActivityBasicInfoDetailBinding, BasicInfoDetailViewModel>() {
 
     /**
-     * Set in the chart callback from whether the stored previous or next range has a non-empty
-     * start date, and used to enable or grey out the arrows.
-     */
-    private var isLeftClickable = false
-    private var isRightClickable = false
-
+     * One chart request and the state that belongs to its answer. This is not a data class, because
+     * two requests for the same range must stay distinguishable with ===.
+     */
+    private class ChartQuery(
+        val chartType: ChartType,
+        val chartDateType: ChartDateType,
+        val startDate: String,
+        val endDate: String
+    ) {
+        /**
+         * Ranges from the chart response. An empty start_date means there is no page in that
+         * direction.
+         */
+        var prevPage = ChartTimeBean("", "")
+        var nextPage = ChartTimeBean("", "")
+
+        /**
+         * The last list page that has arrived, or 0 while page 1 is still missing.
+         */
+        var listPage = 0
+    }
+
+    /**
+     * What the tab row and the period buttons have selected. This can be ahead of shownQuery while
+     * a chart request is running or after one has failed.
+     */
     private var chartType = ChartType.BLOOD_PRESSURE
     private var chartDateType = ChartDateType.DAY
 
-    /**
-     * CURRENT sends empty dates. PREV and NEXT send the ranges the last chart response returned.
-     */
-    private var timeType = GetChartTimeType.CURRENT
     private var chartList: List<ChartDataBean> = mutableListOf()
 
     /**
@@ -50,19 +67,18 @@
      * map to HEIGHT, WEIGHT and WAIST.
      */
     private val typeTab = arrayOf("身高", "体重", "腰围")
-    /**
-     * Ranges from the last chart response. An empty start_date means there is no page in that
-     * direction.
-     */
-    private var prevPage = ChartTimeBean("", "")
-    private var nextPage = ChartTimeBean("", "")
     private var patientId = ""
-    /**
-     * The range sent with the current chart. Load-more requests reuse it.
-     */
-    private var startDate = ""
-    private var endDate = ""
-    private var currentPage = 1
+
+    /**
+     * The newest chart request. Answers to any other request are dropped.
+     */
+    private var latestQuery: ChartQuery? = null
+
+    /**
+     * The request whose chart arrived last. The arrows and load-more continue from it.
+     */
+    private var shownQuery: ChartQuery? = null
+
     override fun initViews() {
         // The cast throws if the extra is absent or not a ChartType, so every caller must pass
         // FROM_TYPE.
@@ -78,7 +94,7 @@
     }
 
     override fun initData() {
-        getChartData()
+        requestChart(GetChartTimeType.CURRENT)
     }
 
     override fun initListener() {
@@ -90,12 +106,10 @@
                 .navigation()
         }
         SingleClickUtil.proxyOnClickListener(binding.ivLeft) {
-            timeType = GetChartTimeType.PREV
-            getChartData()
+            requestChart(GetChartTimeType.PREV)
         }
         SingleClickUtil.proxyOnClickListener(binding.ivRight) {
-            timeType = GetChartTimeType.NEXT
-            getChartData()
+            requestChart(GetChartTimeType.NEXT)
         }
         // Any period change falls back to CURRENT, because the stored prev and next ranges belong
         // to the old period.
@@ -126,13 +140,11 @@
                     binding.lineChartMonth.show(true)
                 }
             }
-            timeType = GetChartTimeType.CURRENT
-            getChartData()
+            requestChart(GetChartTimeType.CURRENT)
         }
         // Asks for the next page of the same date range without refetching the chart.
         binding.smartRefresh.setOnLoadMoreListener {
-            currentPage++
-            getListData()
+            requestNextListPage()
         }
     }
 
@@ -160,8 +172,7 @@
                         chartType = ChartType.WAIST
                     }
                 }
-                timeType = GetChartTimeType.CURRENT
-                getChartData()
+                requestChart(GetChartTimeType.CURRENT)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -173,76 +184,95 @@
     }
 
     /**
-     * Sets currentPage back to 1 before each chart fetch. For example, after three load-mores a
-     * NEXT click lists page 1 of the new range, not page 4.
-     */
-    private fun getChartData() {
-        currentPage = 1
-        when (timeType) {
-            GetChartTimeType.CURRENT -> {
-                startDate = ""
-                endDate = ""
-            }
-            GetChartTimeType.PREV -> {
-                startDate = prevPage.start_date
-                endDate = prevPage.end_date
-            }
-            GetChartTimeType.NEXT -> {
-                startDate = nextPage.start_date
-                endDate = nextPage.end_date
-            }
-        }
+     * Fetches the chart for the selected type and period. CURRENT sends empty dates. PREV and NEXT
+     * send the ranges that came with the last chart. shownQuery stays as it is until the answer
+     * arrives, so a failed request leaves load-more on the old range.
+     */
+    private fun requestChart(timeType: GetChartTimeType) {
+        // The stored ranges only fit the type and period they were returned for. If the selection
+        // has moved on since, an arrow asks for the current range of the new selection.
+        val shown = shownQuery?.takeIf {
+            it.chartType == chartType && it.chartDateType == chartDateType
+        }
+        val range = when (timeType) {
+            GetChartTimeType.PREV -> shown?.prevPage
+            GetChartTimeType.NEXT -> shown?.nextPage
+            else -> null
+        }
+        val query = ChartQuery(
+            chartType,
+            chartDateType,
+            range?.start_date ?: "",
+            range?.end_date ?: ""
+        )
+        latestQuery = query
         // Only inside this callback are the ranges, arrows, chart and list refreshed. The list
         // request waits for the chart response.
-        viewModel.getChartData(chartType, chartDateType, patientId, startDate, endDate) {
+        viewModel.getChartData(
+            query.chartType,
+            query.chartDateType,
+            patientId,
+            query.startDate,
+            query.endDate
+        ) {
+            // A newer request has been sent since, and only its answer may be shown.
+            if (query !== latestQuery) return@getChartData
             chartList = it.charts
             binding.tvTime.text = it.day_title
-            prevPage = it.prev_page
-            nextPage = it.next_page
+            query.prevPage = it.prev_page
+            query.nextPage = it.next_page
+            shownQuery = query
             // For example, a response whose prev_page start_date is empty leaves the left arrow
             // unclickable with the second icon.
-            isLeftClickable = prevPage.start_date.isNotEmpty()
-            isRightClickable = nextPage.start_date.isNotEmpty()
+            val isLeftClickable = query.prevPage.start_date.isNotEmpty()
+            val isRightClickable = query.nextPage.start_date.isNotEmpty()
             binding.ivLeft.setClickable(isLeftClickable)
             binding.ivLeft.setImageResource(if (isLeftClickable) R.drawable.ic_basic_left else R.drawable.ic_basic_left2)
             binding.ivRight.setClickable(isRightClickable)
             binding.ivRight.setImageResource(if (isRightClickable) R.drawable.ic_basic_right else R.drawable.ic_basic_right2)
-            // Draws from the new chartList first. getListData then runs with the startDate and
-            // endDate set above, which stay empty for CURRENT.
+            // The selection still matches this query here, because every change of it sends a newer
+            // request.
             initChartView()
-            getListData()
-        }
-    }
-
-    /**
-     * Page 1 replaces the list contents and later pages append. The failure branch rolls
-     * currentPage back so that a retry asks for the same page.
-     */
-    private fun getListData() {
+            // The footer may still be loading for the previous range or be marked as finished.
+            // Both are cleared, so that load-more can also retry a failed page 1.
+            binding.smartRefresh.finishLoadMore()
+            binding.smartRefresh.resetNoMoreData()
+            requestNextListPage()
+        }
+    }
+
+    /**
+     * Fetches the page after the last one that arrived for shownQuery. Page 1 replaces the list
+     * contents and later pages append. Only a success advances listPage, so a retry asks for the
+     * same page.
+     */
+    private fun requestNextListPage() {
+        val query = shownQuery
+        if (query == null) {
+            // No chart has arrived yet, so there is no range to page through.
+            binding.smartRefresh.finishLoadMore()
+            return
+        }
+        val page = query.listPage + 1
         viewModel.getListData(
-            chartType,
-            chartDateType,
+            query.chartType,
+            query.chartDateType,
             patientId,
-            startDate,
-            endDate,
-            currentPage,
+            query.startDate,
+            query.endDate,
+            page,
             success = {
-            if (currentPage == 1) {
+            // Drops rows of an earlier chart, and a page that has already arrived because a
+            // load-more asked for it a second time.
+            if (query !== shownQuery || page != query.listPage + 1) return@getListData
+            query.listPage = page
+            val rows = ChartDataConverter.convertToBasicInfo(it.data, query.chartType)
+            if (page == 1) {
                 // Page 1 comes from a fresh chart fetch, so earlier rows from another type, period
                 // or range are dropped.
-                binding.basicList.setAdapterData(
-                    ChartDataConverter.convertToBasicInfo(
-                        it.data,
-                        chartType
-                    )
-                )
+                binding.basicList.setAdapterData(rows)
             } else {
-                binding.basicList.addAdapterData(
-                    ChartDataConverter.convertToBasicInfo(
-                        it.data,
-                        chartType
-                    )
-                )
+                binding.basicList.addAdapterData(rows)
             }
             if (it.has_more_pages) {
                 // Resetting clears a no-more-data state left by an earlier range that had run out,
@@ -254,10 +284,12 @@
             binding.smartRefresh.finishLoadMore()
             binding.smartRefresh.finishRefresh()
         }) {
-            // A failed load-more asks for the same page next time.
-            if (currentPage > 1) currentPage--
-            binding.smartRefresh.finishLoadMore()
-            binding.smartRefresh.finishRefresh()
+            // listPage has not moved, so the next load-more asks for the same page. A failure for an
+            // earlier chart must not end the footer of the present one.
+            if (query === shownQuery) {
+                binding.smartRefresh.finishLoadMore()
+                binding.smartRefresh.finishRefresh()
+            }
         }
     }
 
